AdMob banners outlive their use. Once a banner has started loading, the manager loses sight of it: destroying the manager does not release the view, sending the activity to the background does not pause it, and asking for a banner again under the same tag only takes the old view out of the container. Each forgotten view may go on working for nobody.

AdMob banners should pause and resume with their activity, be taken down and released when the manager is destroyed, and be released when a new banner is set up under the same tag. Existing callers should need no changes.

In the AdMob branch of loadBanner the view is added to the layout, given a listener and told to load, and then the only reference the manager had goes out of scope. The comment there admits it: the view is in no map, so destroy() does not release it. Nothing in that branch ties the view to the activity's lifecycle either. The gap is therefore one of ownership: before anything can be paused or released, the manager has to remember the banner.

The same gap shows when a banner is requested again. BannerLoadCallback trims the container to the child at index 0, which detaches the old view but never calls destroy() on it. A detached AdView that has not been destroyed probably still holds its web content and may keep refreshing, so a screen that asks for its banner repeatedly can collect several of them.

I follow the convention already in place and keep banners in a map by adTag. The existing interstitials map holds AdmobInterstitialAd values, so banner views do not fit there, and mixing types would only invite casts. A separate private map leaves the public ones with the contents they have now. Each entry is a small handle that owns the view and knows how to let go of it, so unregistering, detaching and destroying always happen together.

For pausing, I could hook into the manager's own pauseAll and resumeAll. I know that an activity calls pauseAll and a fragment calls resumeAll, but whether every owner calls both at the right moments would still have to be checked. The activity's lifecycle gives the signal directly, and the manager already relies on that lifecycle for its coroutines. So the handle is a LifecycleEventObserver that pauses on ON_PAUSE and resumes on ON_RESUME. I register it when a banner is loaded, not when the manager is constructed: lifecycle observers should be added on the main thread, and view work belongs there anyway, whereas a manager could conceivably be built elsewhere.

One case needs care. Loading is reached through coroutines, so a banner can start while the activity is already in the background, and then no ON_PAUSE arrives for it. After registering, I check whether the activity is at least RESUMED and pause the view if it is not; the next ON_RESUME wakes it. Tracking follows loadAd directly, so that the pause applies to a view that has begun loading and not to an empty one.

Take the tag "home" requested twice while the activity is in front. Today the container holds two children after the first load, the second request trims it to one, and the first view is left undestroyed; a later destroy() reaches neither view. With the change, the second request removes the entry for "home", unregisters its observer, detaches the view and destroys it before the trimming loop runs, and loadBanner then stores the new one. A later destroy() releases that one and empties the map. If two requests overlap and both reach loadBanner, the later one replaces the earlier, so only one banner stays in the container instead of two.

Some limits are deliberate. When a request is blocked, the container is still just hidden, and the earlier banner stays tracked until the next allowed request or destroy(). If a different tag is used for the same container, the old view is detached by the loop as before, but its entry is kept, so it still pauses with the activity and is released by destroy(). Callers will notice one thing: after destroy() an AdMob banner disappears from its container, which is right, because a destroyed AdView should not stay on screen.

Tests should pin down that a second load under one tag destroys the first view exactly once, that destroy() detaches and destroys the current view and that a second destroy() call does not touch it again. They should also check that ON_PAUSE and ON_RESUME reach a tracked banner but not a released one, and that a banner loaded while the activity is only STARTED gets paused straight away. The comments that describe the maps and the untracked view become false, so I correct them as well.

@@ -4,7 +4,7 @@
  * asynchronous chain: a service lookup sets serviceType, then a URL fetch hands control to
  * ApiClientCallback with the caller's onReady. The show methods first ask IsAdKeyEnabled whether
  * an ad code is allowed, and then hand off to configure routines that call back into the load
- * methods. Loaded ads are kept in three maps keyed by the configuration's adTag; showAd, destroy
+ * methods. Loaded ads are kept in four maps keyed by the configuration's adTag; showAd, destroy
  * and the lifecycle methods later read those maps.
  */
 package app.ads
@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ads.custom.ui.AdBannerHolder
 import ads.custom.ui.AdLifecycleHandler
@@ -69,6 +72,10 @@
      * AdMob interstitials by adTag. showAd reads this map when serviceType is ADMOB.
      */
     val interstitials = HashMap<String, AdmobInterstitialAd>()
+    /**
+     * AdMob banners by adTag. They pause and resume with the activity until they are released.
+     */
+    private val admobBanners = HashMap<String, AdmobBannerHandle>()
 
     val adConfigurator: AdDatabase = AdDatabase.Companion.getInstance(activity)
     val adEventLogger: AdTracker = AdTracker(adConfigurator)
@@ -168,12 +175,14 @@
                 activity.lifecycleScope.launch { readAdLookPrefsCoroutine(activity, ContainerLookApplier(layout, layoutUpdater::invoke)::invoke) }
 
                 layout.addView(adView)
-                // The listener receives the layout and this manager to report the load result. The
-                // AdMob banner view is not stored in any map, so destroy() does not release it.
+                // The listener receives the layout and this manager to report the load result.
                 val admobBannerListener = AdmobBannerListener(adView, config, adKey, this, layout)
                 adView.setAdListener(admobBannerListener)
                 val adRequest = AdRequest.Builder().build()
                 adView.loadAd(adRequest)
+                // Tracked right after the load starts, so that destroy() can release the view even
+                // if the load has not finished.
+                trackAdmobBanner(config.adTag, adView)
             }
 
             AdNetwork.FACEBOOK_AUDIENCE_NETWORK -> {
@@ -320,6 +329,8 @@
             // In that case the container is hidden. A non-Boolean value throws.
             if (adBlocked as Boolean) layout.visibility = View.GONE
             else {
+                // The loop below only detaches views, so an earlier AdMob banner is released first.
+                adsManager.releaseAdmobBanner(config.adTag)
                 // Keeps only the child at index 0 and removes views added by earlier loads. For
                 // example, a container with 3 children is reduced to 1.
                 while (layout.childCount > 1) layout.removeViewAt(layout.childCount - 1)
@@ -379,7 +390,43 @@
     }
 
 
+    /**
+     * Stores the banner in place of any earlier one with the same tag and ties it to the
+     * activity's lifecycle.
+     */
+    private fun trackAdmobBanner(adTag: String, adView: AdmobAdView) {
+        releaseAdmobBanner(adTag)
+        val banner = AdmobBannerHandle(activity, adView)
+        admobBanners[adTag] = banner
+        activity.lifecycle.addObserver(banner)
+        // A banner that starts loading in the background gets no pause event of its own.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) adView.pause()
+    }
+
+    private fun releaseAdmobBanner(adTag: String) {
+        admobBanners.remove(adTag)?.release()
+    }
+
+    /**
+     * Owns one AdMob banner view. After release() the view is detached, destroyed and no longer
+     * follows the activity.
+     */
+    private class AdmobBannerHandle(private val activity: AppCompatActivity, private val adView: AdmobAdView) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) adView.pause()
+            else if (event == Lifecycle.Event.ON_RESUME) adView.resume()
+        }
+
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            (adView.parent as? RelativeLayout)?.removeView(adView)
+            adView.destroy()
+        }
+    }
+
     fun destroy() {
+        for (banner in admobBanners.values) banner.release()
+        admobBanners.clear()
         // Cancels pending requests only if the request client has been set. It is null before the
         // service setup completes.
         requestQueue?.cancelRequest()
